The top-up screen forgets what the user picked whenever the system re-creates it, for example after a rotation or after the app is killed in the background. The payment channel goes back to the first one, and a chosen product or typed amount gives way to the automatic preselection. Someone can then pay a different amount, or through a different channel, than they chose. After a re-creation the screen should show the same channel and the same product or typed amount, as long as they are still offered. A fresh opening should preselect as it does today.

The screen keeps its choice in plain fields. selectedChannelIndex starts at 0, so the first channel counts as selected as soon as channels arrive, and nothing in the field's own description suggests that an earlier pick could come back. A re-created activity is a new object with fresh fields, so a tap on the third channel is gone after a rotation or a process restart. A payment screen is especially exposed to this, because the user probably leaves for a payment app in the middle of the flow.

The amount suffers in a second way. When products are available, selectProductByPrice looks for the first product whose hebi reaches a target, and a target of 0 leaves index 0. That is a sensible default for someone who has chosen nothing yet. After a re-creation it runs again with no idea that a choice already existed, so it decides on the user's behalf a second time.

Take products of 100, 300 and 600 and a plain top-up with nothing to buy. The user taps 600 and the screen is re-created. Under the present lines the target is 0, index 0 is selected and the amount becomes 100. Under the new lines 600 is saved as the product's hebi, the loop over the fresh list finds it at index 2, and that product is selected before the price search is reached.

A typed amount needs less saving than it first seems to. An EditText with an id stores its own text and puts it back during the restore step, and the watcher on balanceEdit should turn that text back into chargeAmount. So I do not store the typed value myself. What is missing is the knowledge that this text is a restored choice and must not be replaced by a preselection. The choiceRestored flag carries exactly that.

The balance callback is the other place that can spoil a typed amount. When biToPay is positive it sets chargeAmount to the minimum whenever selectedProductIndex is negative, and a typed amount is stored with a negative index. With biToPay 400 and a balance of 80 the minimum is 320. If the box holds a restored 500, the present condition sets the amount to 320 while the box may still read 500. With the new condition the amount stays 500. The minimum itself is still computed and copied to the field as before, so whatever relies on it sees the same value.

I restore in onRestoreInstanceState rather than in onCreate. The view state comes back inside the super call, and refilling balanceEdit fires its watcher, which drops any grid product. Applying the saved product before that point risks losing it again. Reading the saved values after super also makes the test for a typed amount trivial, because balanceEdit already holds its text by then.

Channels and products normally arrive later than the restore step, so the saved values have to wait. restoredChannelId and restoredProductHebi hold them until a list exists. restoreChannel is called from showChannels just before the adapter is told to redraw, and selectProductByPrice handles the product when products arrive. onRestoreInstanceState also tries both at once, in case a list is already present. With no list, restoreChannel returns straight away and keeps the saved id.

I match the channel by id and not by position. Saving selectedChannelIndex would be shorter, but the list is loaded afresh each time, and a position could then point at another channel. That would be a quiet error on a screen that takes money. The id is held as a long, which is wide enough whether getId returns an int or a long. I assume ids are unique within one list, which still has to be checked against what the controller supplies. For the product I use its hebi, since that is the amount the user actually picked. If two products ever share the same hebi, the first one wins.

A saved choice may no longer be on offer. If no channel has the saved id, selectedChannelIndex keeps its value, which is 0 on a new screen, so the first channel is used as it is now. If no product has the saved hebi, choiceRestored goes back to false and the usual preselection runs, both then and on later calls. For example, a saved 600 against a new list of 100 and 300 with a target of 0 ends on index 0.

The order in which products and balance arrive is not fixed, so the protection cannot end after one use. Once a product has been brought back, a later balance callback calls selectProductByPrice again. With choiceRestored set and a valid index standing, it returns at once. The same holds if the user has meanwhile picked something else, because the check looks at the current choice and not at the saved one. The index is compared with the list size so that a shorter list falls through to a normal selection and does not leave a position past the end. An emptied amount box also counts as no choice.

A second re-creation can happen before the lists have loaded. In that case there is no current channel and no selected product, so onSaveInstanceState passes on the values that are still waiting. Without this, two quick rotations would lose the choice. The screen is opened elsewhere with a plain intent, and such a start carries no saved state, so those callers see the same preselection as before.

A test should re-create the screen with a non-first channel and a non-default product, then deliver the lists and check both picks. It should repeat this with a typed amount, with balance and products arriving in either order while biToPay is positive, and confirm that chargeAmount equals the typed value. Further cases are a saved channel or product missing from the new list, two re-creations before any list arrives, and a fresh start that still lands on the usual preselection.

@@ -3,7 +3,8 @@
  * buy target (buy mode), letting the user pick a payment channel plus either a product or a typed
  * amount. onCreate builds a PayController, lays out the views, starts the channel load and
  * requests the balance; the controller then calls back into showChannels, which in charge mode
- * loads products, and showProducts preselects one. The fields chargeAmount, selectedProductIndex
+ * loads products, and showProducts preselects one, or brings back the choice held before the
+ * screen was re-created. The fields chargeAmount, selectedProductIndex
  * and minChargeAmount are shared by the balance callback, the product grid, the amount text
  * watcher and the pay button, and together they decide what gets paid. After paying, the order
  * callbacks log statistics and then either notify the purchase and finish, or open
@@ -69,10 +70,25 @@
 
     /**
      * Position in payHelper.getChannels(). It starts at 0, so the first channel counts as selected
-     * as soon as channels arrive.
+     * as soon as channels arrive, unless restoreChannel finds the one chosen before a re-creation.
      */
     private int selectedChannelIndex = 0;
     private PayChannel selectedChannel;
+
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_PRODUCT_HEBI = "state_product_hebi";
+
+    /**
+     * Channel id and product hebi chosen before a re-creation, waiting for their lists to load.
+     * null and 0 mean there is nothing to bring back.
+     */
+    private Long restoredChannelId;
+    private int restoredProductHebi;
+    /**
+     * True while a product or typed amount from before a re-creation is to be kept, so that
+     * selectProductByPrice does not replace it.
+     */
+    private boolean choiceRestored;
 
     /**
      * Grid position of the chosen product. Negative means no grid product is chosen and
@@ -128,6 +144,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for their list are passed on, so a second re-creation keeps them.
+        PayChannel channel = getCurrentChannel();
+        if (channel != null) {
+            outState.putLong(STATE_CHANNEL_ID, channel.getId());
+        } else if (restoredChannelId != null) {
+            outState.putLong(STATE_CHANNEL_ID, restoredChannelId);
+        }
+        // A typed amount is not stored here, because balanceEdit saves its own text.
+        outState.putInt(STATE_PRODUCT_HEBI, selectedProductIndex >= 0 ? chargeAmount : restoredProductHebi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills balanceEdit, whose watcher drops any grid product, so the choice
+        // is applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            restoredChannelId = savedInstanceState.getLong(STATE_CHANNEL_ID);
+        }
+        restoredProductHebi = savedInstanceState.getInt(STATE_PRODUCT_HEBI, 0);
+        choiceRestored = restoredProductHebi > 0 || balanceEdit.length() > 0;
+
+        // Both calls do nothing while their list is still loading.
+        restoreChannel();
+        if (choiceRestored) {
+            selectProductByPrice();
+        }
+    }
+
+    private void restoreChannel() {
+        List<PayChannel> list = payHelper.getChannels();
+        if (restoredChannelId == null || list == null || list.isEmpty()) {
+            return;
+        }
+        // Matched by id, since the position may differ in a freshly loaded list.
+        long id = restoredChannelId;
+        restoredChannelId = null;
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getId() == id) {
+                selectedChannelIndex = i;
+                updatePayButton();
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (payHelper != null) {
             // Releases the controller created in onCreate, pairing with registerListeners.
@@ -184,6 +249,7 @@
         ViewGroup.LayoutParams lp = channelsView.getLayoutParams();
         lp.height = height;
         channelsView.setLayoutParams(lp);
+        restoreChannel();
         if(channelsView.getAdapter()!=null){
             ((BaseAdapter)channelsView.getAdapter()).notifyDataSetChanged();
         }
@@ -232,6 +298,23 @@
         List<? extends PayApi.Product> list = payHelper.getProducts();
         if (list == null || list.size() == 0) {
             return;
+        }
+
+        if (choiceRestored) {
+            int hebi = restoredProductHebi;
+            restoredProductHebi = 0;
+            // A typed amount or a product that is already selected stays as it is.
+            if (balanceEdit.length() > 0 || (selectedProductIndex >= 0 && selectedProductIndex < list.size())) {
+                return;
+            }
+            for (int i = 0; i < list.size(); ++i) {
+                if (hebi > 0 && list.get(i).hebi == hebi) {
+                    selectProduct(i);
+                    return;
+                }
+            }
+            // Nothing left to bring back, so the usual preselection applies again.
+            choiceRestored = false;
         }
 
         // Targets the computed minimum if there is one, otherwise the full biToPay. It picks the
@@ -363,9 +446,10 @@
                 // under 100.
                 int minChargeAmount = Math.max(biToPay - rst.balance, MyApplication.getInstance().isPrivilegedUser() ? 1 : 100);
                 ((TextView) findViewById(R.id.text_bi_needed)).setText(String.format("%d盒币 %s", minChargeAmount, (biToPay - rst.balance >= 100) ? "" : "（最低充值100盒币）"));
-                // Overwrites the amount only when no grid product is chosen. selectProductByPrice
-                // below may then pick a product and replace it with that product's hebi.
-                if (selectedProductIndex < 0) {
+                // Overwrites the amount only when no grid product is chosen and no typed amount was
+                // brought back after a re-creation. selectProductByPrice below may then pick a
+                // product and replace it with that product's hebi.
+                if (selectedProductIndex < 0 && !(choiceRestored && balanceEdit.length() > 0)) {
                     chargeAmount = minChargeAmount;
                 }
                 // The local shadows the field, so it is copied here for the pay check and for
